Rotating the equalizer screen, or any other recreation of it, restarts the bundled background track from the beginning. The track should carry on from where it was, so the change in orientation does not break the listening that the equalizer is being tuned against.

In onCreate the activity always builds a fresh MediaPlayer from R.raw.lenka, sets it looping and starts it. When the activity is recreated, for example after a rotation, onDestroy stops and releases the old player. The new instance then starts the track at position 0. Nothing about the old playback position survives, because the activity never writes anything into its saved state, and onCreate ignores savedInstanceState apart from passing it to super.

The framework already provides a way to carry this across: the instance state Bundle. I override onSaveInstanceState to store mediaPlayer.getCurrentPosition() under a dedicated key. In onCreate, when savedInstanceState is not null, I seek the new player to that position before calling start(). I considered storing the position in a static field, but that would also leak into a later, fresh launch of the screen, which should still start at the beginning. The Bundle only comes back for a true recreation, including restoring after process death, so it matches the need exactly. onSaveInstanceState runs while the player is at most paused, not released, so getCurrentPosition is safe there. The release in onDestroy happens later.

On a first launch savedInstanceState is null, so the player starts at 0 as it does today. Looping, the session id passed to EqualizerFragment, and the pause and resume behaviour stay the same. The only addition to onCreate is the seek. I use getInt with a default of 0, so a Bundle that lacks the key still starts from the beginning. The comment about the bundled track gets a short companion explaining the seek.

Example: the track is at 42000 ms when the user rotates the device. Today the new instance plays from 0. With the new lines the saved Bundle holds 42000, and the new player calls seekTo(42000) before start(), so playback continues from there. A test should recreate the activity after advancing playback and assert that the new mediaPlayer's position is not back near zero. It should also check that a fresh launch still starts at the beginning and is playing and looping.

@@ -53,6 +53,11 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.lenka);
         final int audioSessionId = mediaPlayer.getAudioSessionId();
         mediaPlayer.setLooping(true);
+        // After a rotation or other recreation, pick the track up where it left off instead of
+        // starting it over from the beginning.
+        if (savedInstanceState != null) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_TRACK_POSITION, 0));
+        }
         mediaPlayer.start();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -66,6 +71,15 @@
         fragment.setArguments(args);
         transaction.replace(R.id.eqFrame, fragment);
         transaction.commit();
+    }
+
+    // Key under which the playback position of the bundled track is kept across recreation.
+    private static final String STATE_TRACK_POSITION = "equalizer_track_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK_POSITION, mediaPlayer.getCurrentPosition());
     }
 
 
